Editing a category does not survive the activity being recreated, for example on rotation. Picked start and end times are lost: the time buttons go back to the stored values, or show the current clock time when a toggle is put back. Whether the screen counts as changed, and the look of the save button, are also lost, so back can close without saving an edit the user still sees. An open error dialog loses its message. After recreation the screen should look and behave as before, with times shown in the current time format.

The screen keeps its two times only as text on plain buttons. `bind` writes the stored start and end time onto `btnStartTime` and `btnEndTime`. The time picker's `onTimeSet` writes the picked time there. `setValues` parses that text back through `getTimeFromButton` when saving. The change state lives outside the widgets: in the `WidgetChangeDetector` instance and in the `active` flag, which `formatSaveButton` uses to style the save button. None of this is written to the instance state.

When the activity is recreated, `onCreate` runs again. It reloads the category by the id in the intent, calls `initialize` (which calls `bind`), and then calls `changes.reset()`. After that the framework restores the view hierarchy. The EditText and the CheckBox keep their content. A ToggleButton keeps its checked state. A plain Button does not keep its text unless told to, so whatever `bind` wrote stays on the time buttons.

Take a category stored with start time 08:00. The user picks 09:30 and rotates the device. The toggle was on before and `bind` turns it on again, so nothing fires and the button shows 08:00 again. `changes.reset()` has already cleared the detector. Unless another restored widget happens to mark a change, which depends on how the detector listens and is probably not reliable, back now just finishes, and the edit the user made is gone.

Now take a category with no start time (-1). The user turns the toggle on and picks 09:30. `bind` turns the toggle off and shows the none text. The framework then restores the toggle to checked, which fires the listener in `initialize`. By that time `initialized` is already true, so the listener writes the current clock time, say 14:05, onto the button and calls `changes.setChanged()`, which lights the save button. The 09:30 is replaced by 14:05 without a word. The dialog side is also affected. Managed dialogs are rebuilt inside `super.onRestoreInstanceState` through `onCreateDialog`, not `onPrepareDialog`. `errorMessage` is null after recreation, so the rebuilt error dialog has no message.

My plan is to save exactly what `setValues` would store and put it back after the framework has finished. In `onSaveInstanceState` I store the start and end time as longs: -1 when the toggle is off, otherwise the parsed button text. Next to them I store `changes.isChanged()`, `active` and `errorMessage`. In `onRestoreInstanceState` I set `errorMessage` first, before calling super, because the error dialog reads it in `onCreateDialog` during that call. I clear `initialized`, let super restore the widgets, and then put the saved times back. Only after that do I set `initialized` again and rebuild the change state from the saved flags: `changes.setChanged()` if the screen was changed, `changes.reset()` otherwise. `formatSaveButton` then redraws the save button.

Clearing `initialized` around the super call is what keeps the restore from counting as a user edit. The detector subclass only sets `active` and restyles the button when `initialized` is true. The same guard already protects `bind` during `initialize`, so I reuse it rather than add a second flag. The field's comment needs to say that it also covers restoring.

I store times as milliseconds rather than as button text on purpose. Locale or 24-hour settings can change while the activity is being recreated, and `onCreate` builds `timeFormat` again from the current settings. Text saved in the old format might no longer parse. A long run through `timeFormat.format` shows up correctly in the new one. A picked 09:30 saved as the epoch-day instant comes back as "09:30" in a 24-hour format and as "9:30 AM" in a 12-hour one.

The time restore has to match `bind` exactly. The toggle must be set before the text, because the toggle listener overwrites the text. So I move the two duplicated blocks of `bind` into one helper that takes a toggle, a button and a time, where -1 means disabled. `bind` calls it with the category's values and the restore calls it with the saved values. That keeps one definition of how a time is shown.

For the same reason, the "toggle off gives -1, toggle on gives the parsed text" rule moves out of `setValues` into a small helper. `setValues` and `onSaveInstanceState` both use it, so what is saved across recreation cannot drift from what a save would write. `setValues` keeps its present result for every input.

There is one edge case. An enabled toggle whose text fails to parse gives -1 from `getTimeFromButton`, so it is saved as -1 and comes back as disabled with the none text. That is what the screen would show after saving and reopening the category, since `setValues` writes the same -1. I accept it rather than invent a second meaning for the value. I also read the saved times only when their keys are present, so a bundle without them leaves `bind`'s values untouched instead of turning a missing key into the epoch.

I considered setting `freezesText` on the buttons instead. That would keep the stored text but not the format change. It would not stop the restored toggle listener from writing the current time. It would do nothing for the change flags or the error message. I also considered calling `setValues` in `onSaveInstanceState` and saving the category's fields. That would modify the category whenever the activity goes to the background, for no benefit, since `save` calls `setValues` itself.

Name and default flag are left to the framework. Those widgets already keep their state, and re-setting them would only give the detector's listeners more to react to. The time picker dialogs restore their own hour and minute. Between `onCreateDialog` and their own restored state they need nothing more. The comment in `onCreateDialog` about when `errorMessage` applies has to mention recreation, and the class header should state that the editor survives recreation.

A test should open the editor for a category with no start time, turn the start toggle on, set 09:30 through the picker callback, and recreate the activity. It should then check that the button shows the formatted 09:30, that the toggle is on, and that back saves with `RESULT_OK` and a stored start time at 09:30. A second test should recreate an unedited editor and check that back finishes without saving and the save button stays dimmed. A third should show the error dialog, recreate, and check that the message is still there.

@@ -5,7 +5,9 @@
  * icon all lead to setValues copying the widgets back into the category before the DAO writes it.
  * The activity then finishes with an Intent carrying the category id. Start and end times live as
  * formatted button text and are parsed back on save, with -1 meaning disabled. Dialogs are created
- * once per id and refreshed in onPrepareDialog.
+ * once per id and refreshed in onPrepareDialog. When the activity is recreated, the edited times,
+ * the change state and the pending error message go into the instance state and are put back
+ * after the framework has restored the widgets.
  */
 package com.eldetec.ontrack;
 
@@ -57,6 +59,16 @@
    public static final String EXTRA_INFO_CATEGORY_ID = "com.eldetec.ontrack.category.id";
 
    /**
+    * Instance state keys used only while the activity is recreated; times are kept in the form
+    * setValues writes them, with -1 meaning disabled.
+    */
+   private static final String STATE_START_TIME = "com.eldetec.ontrack.category.state.startTime";
+   private static final String STATE_END_TIME = "com.eldetec.ontrack.category.state.endTime";
+   private static final String STATE_CHANGED = "com.eldetec.ontrack.category.state.changed";
+   private static final String STATE_ACTIVE = "com.eldetec.ontrack.category.state.active";
+   private static final String STATE_ERROR_MESSAGE = "com.eldetec.ontrack.category.state.errorMessage";
+
+   /**
     * Dialog ids for showDialog; onCreateDialog and onPrepareDialog switch on them, and the two
     * time ids also tell getTimeButton which button a picker edits.
     */
@@ -85,7 +97,8 @@
    private WidgetChangeDetector changes = null;
    /**
     * active turns true on the first user change and makes formatSaveButton draw the save button as
-    * enabled; initialized keeps setChanged from doing that while bind fills the widgets.
+    * enabled; initialized keeps setChanged from doing that while bind fills the widgets or while
+    * onRestoreInstanceState puts a recreated screen back.
     */
    private boolean active = false;
    private boolean initialized = false;
@@ -96,6 +109,51 @@
       
       // Logs the category page state on every resume.
       CanOne.logState(getString(R.string.canone_state_category_page));
+   }
+
+   /**
+    * Keeps the edited times, the change state and the error message when the activity is
+    * destroyed and recreated, for example on rotation. Times are stored as setValues would store
+    * them, so they are formatted again with the current time format on the way back.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_START_TIME, getEditedTime(btnEnableStartTime, DIALOG_START_TIME));
+      outState.putLong(STATE_END_TIME, getEditedTime(btnEnableEndTime, DIALOG_END_TIME));
+      outState.putBoolean(STATE_CHANGED, changes.isChanged());
+      outState.putBoolean(STATE_ACTIVE, active);
+      outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+   }
+
+   /**
+    * Runs after onCreate has bound the stored category. The framework restores the name, the
+    * default box and the toggles, and a restored toggle fires its listener, which writes the
+    * current time onto its button; the saved times are therefore put back afterwards. initialized
+    * is cleared meanwhile so none of this counts as a user edit.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Managed dialogs are rebuilt inside the super call, and the error dialog reads its
+      // message in onCreateDialog, so the message has to be back first.
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      initialized = false;
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.containsKey(STATE_START_TIME)) {
+         bindTime(btnEnableStartTime, btnStartTime, savedInstanceState.getLong(STATE_START_TIME));
+      }
+      if (savedInstanceState.containsKey(STATE_END_TIME)) {
+         bindTime(btnEnableEndTime, btnEndTime, savedInstanceState.getLong(STATE_END_TIME));
+      }
+      initialized = true;
+      // The saved flags decide the change state, not whatever the restore itself marked.
+      active = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+      if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+         changes.setChanged();
+      } else {
+         changes.reset();
+      }
+      formatSaveButton();
    }
 
    @Override
@@ -151,8 +209,9 @@
       Dialog dialog = null;
       switch (id) {
       case DIALOG_ERROR:
-         // errorMessage is applied here for the first showing; later showings reuse this dialog
-         // and take the message in onPrepareDialog.
+         // errorMessage is applied here for the first showing and when the dialog is rebuilt
+         // after recreation, which skips onPrepareDialog; later showings reuse this dialog and
+         // take the message in onPrepareDialog.
          dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.entry_save_error_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(
                @SuppressWarnings("unused") DialogInterface dialog,
@@ -401,25 +460,24 @@
    private void bind() {
       edtName.setText(category.getName());
       chkDefault.setChecked(category.isUserDefault());
-      // Each time button's enabled state follows its toggle, so a disabled time cannot be picked.
-      if (category.getStartTime() == -1) {
-         btnStartTime.setEnabled(false);
-         btnEnableStartTime.setChecked(false);
-         btnStartTime.setText(R.string.none);
+      bindTime(btnEnableStartTime, btnStartTime, category.getStartTime());
+      bindTime(btnEnableEndTime, btnEndTime, category.getEndTime());
+   }
+
+   /**
+    * Shows one time on its toggle and button, -1 meaning disabled. Each time button's enabled
+    * state follows its toggle, so a disabled time cannot be picked. The toggle is set before the
+    * text because its listener overwrites the text.
+    */
+   private void bindTime(ToggleButton toggle, Button button, long time) {
+      if (time == -1) {
+         button.setEnabled(false);
+         toggle.setChecked(false);
+         button.setText(R.string.none);
       } else {
-         btnStartTime.setEnabled(true);
-         btnEnableStartTime.setChecked(true);
-         btnStartTime.setText(timeFormat.format(new Date(category.getStartTime())));
-      }
-
-      if (category.getEndTime() == -1) {
-         btnEndTime.setEnabled(false);
-         btnEnableEndTime.setChecked(false);
-         btnEndTime.setText(R.string.none);
-      } else {
-         btnEndTime.setEnabled(true);
-         btnEnableEndTime.setChecked(true);
-         btnEndTime.setText(timeFormat.format(new Date(category.getEndTime())));
+         button.setEnabled(true);
+         toggle.setChecked(true);
+         button.setText(timeFormat.format(new Date(time)));
       }
    }
 
@@ -430,16 +488,19 @@
    private void setValues() {
       category.setName(edtName.getText().toString());
       category.setUserDefault(chkDefault.isChecked());
-      if (!btnEnableStartTime.isChecked()) {
-         category.setStartTime(-1);
-      } else {
-         category.setStartTime(getTimeFromButton(DIALOG_START_TIME));
-      }
-      if (!btnEnableEndTime.isChecked()) {
-         category.setEndTime(-1);
-      } else {
-         category.setEndTime(getTimeFromButton(DIALOG_END_TIME));
-      }
+      category.setStartTime(getEditedTime(btnEnableStartTime, DIALOG_START_TIME));
+      category.setEndTime(getEditedTime(btnEnableEndTime, DIALOG_END_TIME));
+   }
+
+   /**
+    * The time one toggle and its button stand for: -1 when the toggle is off, otherwise the parsed
+    * button text. Shared by setValues and onSaveInstanceState so both keep the same value.
+    */
+   private long getEditedTime(ToggleButton toggle, int dialog) {
+      if (!toggle.isChecked()) {
+         return -1;
+      }
+      return getTimeFromButton(dialog);
    }
 
    /**
